When a Windows connection test fails with every parameter set, the caller gets only one fixed sentence saying that none of them worked. Someone setting up a credential cannot tell which sets were tried, or whether a set failed to get a connection or failed later during the test itself. The final exception should keep its opening sentence, then say for each attempted set which settings were used, how far it got and why it failed. It should also carry the most telling underlying error as its cause. An empty parameter list should fail exactly as today.

The weakness is at the very end of validate. When the loop runs out of parameter sets, it throws a plain Exception with one fixed sentence and no cause. Everything learned on the way has been dropped by then. Each IOException is caught, passed to CAT.log under "attemptFailed" together with the hostname, and forgotten. The log entry is given the host, the error and the log source, but not the parameter set that was being tried, so even someone who can read the log has to guess which attempt an entry belongs to.

For a connection test this matters more than it would elsewhere, because the failure is the product. CredentialConnectionTestListener and WindowsInfoServiceImpl both construct this class, and whoever started the test probably sees little more than the exception text. A refused port and a rejected query call for different remedies, yet today both lead to the same words.

I want validate to remember each failed attempt and build the final exception from that record. Three facts are worth keeping per attempt: which settings were used, whether the connection object had already been created, and the IOException itself. The second fact is available for free. The connection variable is assigned from establish and is what the finally block checks before closing, so in the catch block a non-null value means the factory returned something and the error came later, from the wrapping or, far more likely, from the callback.

I am careful about the wording of that second fact. I do not want to claim that the host was reached, because a factory may hand back a connection that does its first network work lazily. So the text says either that the attempt "could not create a connection" or that it "failed after the connection was created". Both follow directly from whether the variable is set, whatever the factory does inside.

Take two sets as an example. The first is WinRM with https on, port 5986, path wsman and namespace root\cimv2, and creating its connection throws an IOException with the message "Connection refused". The second is WMI with the same namespace; its connection is created, but the callback throws an IOException with the message "Access denied". Under the present lines the caller receives "The connection test was not successful using any of the provided connection parameters", and getCause returns null.

With the new lines the same sentence comes first, followed by ": [1] WinRM over https (port 5986, path wsman, namespace root\cimv2) could not create a connection: Connection refused; [2] WMI (namespace root\cimv2) failed after the connection was created: Access denied". The cause is the second IOException. The reader can see at once that the WinRM listener needs attention and that WMI got further but lacks rights.

An exception has one cause, so I have to choose. Always taking the last error is simple, but it would hide the better clue if the order above were reversed: the refused port would win over the denied query. I therefore prefer an attempt whose connection was created, and among equals the later one. If no attempt got that far, the last error is the cause. Attaching the others as suppressed exceptions would be an alternative, but that needs Java 7, and the explicit type arguments on every constructor here suggest the code may still be built for something older. The message already names every error anyway.

Another route would be to put the parameter description into the log entry and leave the exception alone. That would help an administrator with log access but not the person running the test, and "attemptFailed" probably refers to a message template kept elsewhere, whose arguments I would rather not disturb. The log call therefore stays as it is, and the record is made right after it.

The description of a set has to agree with what establish really does, or the report misleads. There are two points where they could drift apart. One is the order of the type checks: a parameter object that implements both interfaces is connected over WinRM, so the description must test for WinRM first too. The other is the scheme, which is currently worked out inline from getUseHttps in the WinRMParameters call. I move that small decision into a shared helper, so the attempt and its description use the same value; the values passed to WinRMParameters do not change.

Some details need care. An IOException may have no message, and then the text would end in "null", so I fall back to the class name. A parameter object of neither known kind makes establish throw an IOException whose message already contains its class, so the description just says "unsupported parameters" with the namespace, and the class is not repeated. The description is turned into text at the moment of failure, since parameter objects are mutable and validate itself overwrites their hostname. Nothing from the Credential goes into the text; only connection settings and the error's own message do.

An empty parameter list also ends at the throw. There is nothing to report in that case, so I keep the bare sentence with no trailing colon and no cause, exactly what comes out today. Errors other than IOException still are not caught in validate, so they leave at once and never become part of a report. A successful set after some failures returns as before, and the record built so far is simply discarded.

What callers will notice is limited to the case where every set fails. The exception type is still Exception, the text still begins with the same sentence, but it is longer and getCause is no longer null. Code comparing the whole text for equality would stop matching; I think that unlikely, but it should be checked in the two callers. If the exception is serialized to another process, it also has to be checked that the cause's class is known there.

Tests should use a stub factory and callback. The two-set example should pin the full text and the cause, and the same sets in reverse order should still yield "Access denied" as the cause. Further cases are two sets that both fail at creation, where the last error is the cause; an IOException without a message; an object implementing both interfaces, described as WinRM; an empty list with the bare sentence and a null cause; and a failure followed by a success, which must not throw. It is also worth asserting that a connection whose test fails is still closed.

@@ -4,7 +4,8 @@
  * parameters, builds a WMI or WinRM connection through the factory, wraps it in a proxied
  * WindowsInfoConnectionAdapter and passes it to the callback. The first set that connects without
  * an I/O error ends the test, and its connection is closed once the callback returns; if every set
- * fails, validate throws. The tags of all sets are merged into one collection for the base class.
+ * fails, validate throws an exception that lists every attempt with its error. The tags of all
+ * sets are merged into one collection for the base class.
  */
 package com.raldaro.glue.core.services.windowsinfo;
 
@@ -35,6 +36,8 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(WindowsInfoConnectionTestImpl.class);
 
+    private static final String ALL_FAILED = "The connection test was not successful using any of the provided connection parameters";
+
     private final ConnectionFactory<WinInfoParameters, AbstractWindowsInfoConnectionImpl> mConnectionFactory;
     private final ArrayList<WindowsInfoConnectionParameters> mParameters;
     private final ConnectionTestCallback<WindowsInfoConnection> mCallback;
@@ -54,6 +57,7 @@
     @Override
     public void validate(final Credential credential, final URI location) throws Exception {
         final String hostname = location.getHost();
+        final List<FailedAttempt> failures = new ArrayList<FailedAttempt>();
         for (final WindowsInfoConnectionParameters param : this.mParameters) {
             // Overwrites any hostname already stored in the parameters with the URI host.
             param.setHostname(hostname);
@@ -62,7 +66,7 @@
                 connection = establish(credential, param);
                 WindowsInfoConnection adapter = new WindowsInfoConnectionAdapter(param, connection);
                 adapter = ServiceInterfaceProxyHandler.createProxy(WindowsInfoConnection.class, adapter);
-                // Only I/O errors move on to the next set; other exceptions from building the
+                // Only I/O errors are recorded and move on to the next set; other exceptions from building the
                 // connection or from the callback leave validate at once, after the finally block
                 // closes the connection.
                 this.mCallback.testConnection(adapter);
@@ -73,6 +77,8 @@
             catch (final IOException e) {
                 final String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
                 CAT.log("attemptFailed", new Object[] {hostname}, e, logSource);
+                // A non-null connection means the error came after the factory had returned it.
+                failures.add(new FailedAttempt(describeParameters(param), connection != null, e));
             }
             finally {
                 if (connection != null) {
@@ -81,8 +87,8 @@
             }
         }
 
-        // Also reached when the parameter list is empty.
-        throw new Exception("The connection test was not successful using any of the provided connection parameters");
+        // Also reached when the parameter list is empty; there are no attempts to report then.
+        throw createFailure(failures);
     }
 
     private AbstractWindowsInfoConnectionImpl establish(final Credential credential, final WindowsInfoConnectionParameters params) throws IOException, URISyntaxException {
@@ -92,8 +98,7 @@
         // WinRM.
         if (params instanceof WinRMInfoConnectionParameters) {
             final WinRMInfoConnectionParameters p = (WinRMInfoConnectionParameters) params;
-            // The scheme follows the getUseHttps setting.
-            final WinRMParameters implParams = new WinRMParameters(p.getUseHttps() ? "https" : "http", hostname, namespace, p.getPort(), p.getPath());
+            final WinRMParameters implParams = new WinRMParameters(getScheme(p), hostname, namespace, p.getPort(), p.getPath());
             return this.mConnectionFactory.create(implParams, credential);
         }
         else if (params instanceof WMIInfoConnectionParameters) {
@@ -107,6 +112,43 @@
         throw new IOException("cannot create a connection with " + params.getClass() + " parameters");
     }
 
+    private static String getScheme(final WinRMInfoConnectionParameters params) {
+        // The scheme follows the getUseHttps setting.
+        return params.getUseHttps() ? "https" : "http";
+    }
+
+    private static String describeParameters(final WindowsInfoConnectionParameters params) {
+        final String namespace = "namespace " + params.getNamespace();
+        // Same order of checks as in establish, so the text names the protocol really used.
+        if (params instanceof WinRMInfoConnectionParameters) {
+            final WinRMInfoConnectionParameters p = (WinRMInfoConnectionParameters) params;
+            return "WinRM over " + getScheme(p) + " (port " + p.getPort() + ", path " + p.getPath() + ", " + namespace + ")";
+        }
+        else if (params instanceof WMIInfoConnectionParameters) {
+            return "WMI (" + namespace + ")";
+        }
+        return "unsupported parameters (" + namespace + ")";
+    }
+
+    private static Exception createFailure(final List<FailedAttempt> failures) {
+        if (failures.isEmpty()) {
+            return new Exception(ALL_FAILED);
+        }
+
+        final StringBuilder message = new StringBuilder(ALL_FAILED);
+        FailedAttempt decisive = failures.get(0);
+        for (int i = 0; i < failures.size(); i++) {
+            final FailedAttempt failure = failures.get(i);
+            message.append(i == 0 ? ": [" : "; [").append(i + 1).append("] ").append(failure.describe());
+            // An attempt that got a connection says more than one that did not; among equals the
+            // later one becomes the cause.
+            if (failure.mConnectionCreated || !decisive.mConnectionCreated) {
+                decisive = failure;
+            }
+        }
+        return new Exception(message.toString(), decisive.mError);
+    }
+
     private static Collection<String> mergeTags(final List<WindowsInfoConnectionParameters> params) {
         // A HashSet drops duplicate tags; for example, tag lists [a, b] and [b] merge into {a, b},
         // in no fixed order.
@@ -117,4 +159,26 @@
         }
         return tags;
     }
+
+    // One parameter set that ended in an I/O error. The settings are kept as text because the
+    // parameter objects are shared and can change later.
+    private static final class FailedAttempt {
+
+        private final String mSettings;
+        private final boolean mConnectionCreated;
+        private final IOException mError;
+
+        FailedAttempt(final String settings, final boolean connectionCreated, final IOException error) {
+            this.mSettings = settings;
+            this.mConnectionCreated = connectionCreated;
+            this.mError = error;
+        }
+
+        String describe() {
+            final String message = this.mError.getMessage();
+            final String reason = message == null ? this.mError.getClass().getName() : message;
+            final String stage = this.mConnectionCreated ? " failed after the connection was created: " : " could not create a connection: ";
+            return this.mSettings + stage + reason;
+        }
+    }
 }
